When a required field is null, the JsonDataException says too little and can mislead. It names only the first null field, so a payload with several gaps has to be diagnosed one failure at a time. It uses the Java field name even where @Json gives another key, it never says which class was involved, and for an object read from an array the index is that of the following element. The message should list every null required field at its true JSON path, show the Java name where it differs, and name the class. Its opening words, the exception type and when it is thrown should stay.

The check in checkRequiredFields walks requiredFields and throws a JsonDataException at the first one whose value is null. The text is "Required field is null: " followed by the path, a dot and field.getName(). That message is the only clue someone gets when a response does not have the expected shape, so it should point at the right place in the JSON and say everything the check already knows. At present it falls short in four ways: one field per failure, the Java name instead of the JSON key, no class, and a path that can be wrong.

The wrong path is the most serious of these, because it misleads rather than merely omits. In fromJson the delegate consumes the value first, and only then is reader.getPath() called. Moshi's reader advances the index of the enclosing array when an element ends, so by that time the path already refers to the next slot. For an object held under a key, or at the root, the path is the same before and after, which makes the fault easy to overlook.

Take an array of two objects where the first has a null result. Under the present lines the reader has finished element 0 when the path is taken, so the message reads "Required field is null: $[1].result". Whoever looks at the payload goes to the second element and finds it intact. If the path is taken before the delegate runs, it is $[0], and the message begins "Required field is null: $[0].result", which is where the gap is.

I therefore take the path into a local at the top of fromJson and hand that to the check. The alternative of correcting the index afterwards would mean parsing the path string, which is fragile. The cost is small: the path is already built for every non-null result, and the only extra cases are a JSON null and a delegate that throws, where it is now built and not used. The write side has no such problem, since toJson checks before it calls the delegate and the writer's path still refers to the current value. I only note that in the comment there, because the order now matters for two reasons.

For the JSON key, I read the @Json annotation from the field and use its name if it is there, falling back to field.getName(). That is the same rule Moshi's reflective class adapter applies, and the delegate is probably that adapter for these types. Where the two names differ I add the Java name in square brackets, since the reader of the message needs one name to search the payload and the other to search the code. One thing to check is the Moshi version in use: recent releases let @Json omit the name, and a required field annotated that way would print a placeholder, although that would be an odd combination.

As a second example, suppose a root object of class Foo has a field userId with @Json(name = "user_id") and a field status, both required and both null. Today the message is "Required field is null: $.userId", which names a key that does not exist in the payload and says nothing of status. With the new lines it is "Required field is null: $.user_id [userId], $.status (in Foo)", with Foo standing for whatever getClass().getName() returns, so normally a package-qualified name.

To list them all, the loop has to carry on past a null field instead of throwing inside the try. I keep a StringBuilder that stays null until the first failure, so a complete object allocates nothing for it. The fields are appended in the order the loop already uses, which means the first one named is the same field that is reported now. A single throw follows the loop. The IllegalAccessException branch keeps its AssertionError.

For the class I use object.getClass() and not the declaring class of the field. On reading the two normally coincide; on writing, the value could be an instance of a subclass, and the runtime class is then the better lead. I put it once at the end in parentheses, because every field in one message belongs to the same object.

checkRequiredFields is public, so I leave its name and parameters alone and put the naming logic in a private static helper. The opening words also stay, including the singular "field" when several are listed; a plural form would read slightly better, but code or log filters that match the start of the message would stop working. Anything comparing the entire text will notice the longer message, and that is inherent in the request. Which objects fail does not change, nor does the exception type.

Tests should pin down the array case on reading, with the first element incomplete and index 0 expected, and the same case on writing. Others should cover two null fields appearing in one message in order, a renamed field showing both names, an unrenamed one showing no brackets, and the class name at the end. It is also worth asserting that a complete object and a JSON null still pass through without an exception.

@@ -3,6 +3,9 @@
  * that annotation, it wraps the next adapter in the chain and throws JsonDataException when any of
  * those fields is null after reading or before writing. Types without such fields get null, so
  * Moshi moves on to other factories.
+ *
+ * The exception message lists every null required field by its JSON path, adds the Java field name
+ * where @Json gives the field another key, and ends with the class of the checked object.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal;
 
@@ -19,6 +22,7 @@
 import jp.co.valvilio.sdtd.user.challenges.internal.annotations.Required;
 
 import com.squareup.moshi.Types;
+import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -70,10 +74,13 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // The path is taken before the delegate consumes the value: once an array element has been
+        // read, the reader's path already points at the element after it.
+        final String path = reader.getPath();
         final Object result = delegate.fromJson(reader);
         // A JSON null comes back as null and passes through without checks.
         if (result != null) {
-            checkRequiredFields(result, reader.getPath());
+            checkRequiredFields(result, path);
         }
         return result;
     }
@@ -84,26 +91,51 @@
             final Object value) throws IOException {
         if (value != null) {
             // Checking first means a value with a null required field throws before anything is
-            // written.
+            // written, and while the writer's path still points at this value.
             checkRequiredFields(value, writer.getPath());
         }
         delegate.toJson(writer, value);
     }
 
     public final void checkRequiredFields(final Object object, final String path) {
+        // Stays null until a field fails, so a complete object allocates nothing here.
+        StringBuilder message = null;
         for (final Field field : requiredFields) {
             try {
-                // The first null field in declared order throws; path "$" and field result give
-                // "Required field is null: $.result".
-                if (field.get(object) == null) {
-                    throw new JsonDataException(
-                            "Required field is null: " + path + '.' + field.getName()
-                    );
+                if (field.get(object) != null) {
+                    continue;
                 }
             } catch (IllegalAccessException e) {
                 // IMPOSSIBLE: We're assigning field#setAccessible above
                 throw new AssertionError(e);
             }
+
+            // Keep going after a null field, so that one exception names all of them.
+            if (message == null) {
+                message = new StringBuilder("Required field is null: ");
+            } else {
+                message.append(", ");
+            }
+            appendField(message, path, field);
+        }
+
+        if (message != null) {
+            // Path "$" and a null field result in class Foo give
+            // "Required field is null: $.result (in Foo)".
+            message.append(" (in ").append(object.getClass().getName()).append(')');
+            throw new JsonDataException(message.toString());
+        }
+    }
+
+    // Appends the JSON path of the field, e.g. "$.result", or "$.user_id [userId]" if @Json gives
+    // the field a key that differs from its Java name.
+    private static void appendField(final StringBuilder message, final String path,
+            final Field field) {
+        final Json json = field.getAnnotation(Json.class);
+        final String jsonName = json != null ? json.name() : field.getName();
+        message.append(path).append('.').append(jsonName);
+        if (!jsonName.equals(field.getName())) {
+            message.append(" [").append(field.getName()).append(']');
         }
     }
 }
